When the street-view panorama cannot be shown, the user is left looking at an empty screen with no way forward except going back. If there is no network on opening, a toast appears once and nothing else happens. Network errors, data errors and authorisation failures reported by the street-view SDK are silently ignored. Failures should be explained with a short message. Except after an authorisation failure, tapping the placeholder image should try loading the same location again, so a brief connection drop does not force the user to leave and reopen the entry.

Today onActivityCreated builds a GeoPoint from latitude and longitude and checks NetStateUtil.NetworkIsAvailable. If the check fails it shows the bad_net toast. Otherwise it marks listEntity read and calls StreetViewShow.getInstance().showStreetView with radius 300, heading -170 and pitch 0. That is the only attempt the fragment ever makes. The SDK reports trouble through onNetError, onDataError and onAuthFail, and all three have empty bodies. So a failed load leaves the container with no panorama and gives no message, and there is no way to ask for the location again.

The fragment already has what it needs for a small retry feature. mThumbImage is looked up from the layout and is the natural placeholder. mHandler is a main-thread Handler. I want failures to produce a message, and I want a tap on that placeholder to repeat the request when repeating can help.

First, the request itself has to become callable more than once. I move the network check, the read-marking and the showStreetView call out of onActivityCreated into a private loadStreetView method. onActivityCreated then keeps the GeoPoint in a field, mLocation, so a retry opens exactly the same spot. It is still built after parpareParams, so the comment saying parpareParams must run before the GeoPoint is built stays true. The comment about the no-network case moves with the check and gains a note that a tap tries again.

Second, something has to decide whether a tap should do anything. I considered a "loading" flag plus a "retryable" flag. One boolean covers both: mCanRetry. It starts false. loadStreetView sets it to false when it sends a request, so repeated taps while a request is out do nothing. It sets it to true when the network check fails. A reported failure sets it to true, except for an authorisation failure. A successful load never turns it back on, so tapping the placeholder after the panorama is up does not reload it.

Third, the SDK callbacks. Nothing in the fragment says which thread they run on, and they may well come from the SDK's own worker. So I do not touch views or show a toast from them directly. Each posts a MSG_LOAD_FAILED message through mHandler, with the kind of failure in arg1: FAIL_NET, FAIL_DATA or FAIL_AUTH. handleMessage currently treats every message as a Bitmap for mThumbImage. I branch on msg.what. MSG_LOAD_FAILED goes to a new showLoadFailed, and every other message still sets the bitmap from msg.obj as before. MSG_LOAD_FAILED is 1, so a message with what 0 still means a thumbnail. The handler comment is updated to say so.

showLoadFailed returns early when the fragment is no longer added, so a late callback cannot call getResources on a detached fragment. A network error reuses the existing R.string.bad_net text. A data error gets a short Chinese message telling the user to tap the image to retry, matching the Chinese already used in the file's comments. An authorisation failure gets its own message and leaves mCanRetry false, because asking again with the same credentials cannot succeed.

I add no new string resources because the resource files are outside this change. The two literals are a compromise. If the project later moves them into strings.xml, the call sites stay as they are.

Retries bring one new hazard: the SDK may hand back a panorama view more than once. onViewReturn today stores the view and calls mContainer.addView unconditionally. A second delivery of a different view would stack panoramas. A second delivery of the same view, already in the container, would make addView throw an IllegalStateException because the child already has a parent. onViewReturn now removes a previous, different mStreetView from the container first, and adds the view only when it has no parent. onLoaded stays as it is: it still relies on onViewReturn having stored mStreetView, and the order of those callbacks does not change.

onDestroyView already releases the shared StreetViewShow instance. It now also removes any pending MSG_LOAD_FAILED messages from mHandler before that, so a failure posted just before teardown does not toast after the view is gone. The isAdded guard covers the rare message that slips through anyway. mHandler is checked for null there and in postLoadFailed, since the Handler only exists once onActivityCreated has run.

Example one. Arguments carry latitude 39908000 and longitude 116397000, the network is up, and the SDK answers with onDataError. Under the present code the request goes out with GeoPoint(39908000, 116397000), 300, -170 and 0; onDataError does nothing and the screen stays empty. Under the new code the same request goes out, and the data-error message appears on the main thread with mCanRetry true. A tap on the placeholder calls loadStreetView again: the network check passes, listEntity is marked read again (harmless, it was already read), and showStreetView is called with the same GeoPoint and the same 300, -170 and 0.

Example two. The same arguments, but no network on opening. Present code: bad_net toast, no request, entry not read, and nothing more can happen. New code: the same toast, no request, entry not read, but mCanRetry becomes true. Once the connection is back, a tap sends the request and marks the entry read. A tap while still offline just shows bad_net again. If the SDK reports onAuthFail instead, the user sees the authorisation message and further taps are ignored.

Callers see little difference. The two places that create the fragment use the no-argument constructor and set arguments as before. parpareParams, onBackPressed and the result handed back with code 33, "result" set to "readok" and the entity are unchanged, and so are the GeoPoint values, 300, -170 and 0 given to the SDK. One remaining edge: if the SDK never calls any of the callbacks after a request, mCanRetry stays false and taps do nothing. That is the same dead end as today, and I would rather not guess a timeout. It still has to be checked that mThumbImage is not fully covered by other views in lbs_street_main before a panorama arrives; from the field names it is probably the placeholder that sits in view.

A test should check that onDataError and onNetError each lead to exactly one toast, and that a tap afterwards triggers exactly one more showStreetView with the same location. A second tap before any callback should do nothing. onAuthFail should disable the tap, and a tap after a successful load should do nothing. Delivering the same view twice to onViewReturn must not throw, and delivering a new view must leave only that view in the container. A Message with what 0 and a Bitmap in obj should still set mThumbImage.

@@ -55,6 +55,19 @@
     private View mStreetView;
     private RelativeLayout backRl;
 
+    /** Handler what code for failures reported by the street-view callbacks. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Failure kinds carried in arg1 of MSG_LOAD_FAILED. */
+    private static final int FAIL_NET = 0;
+    private static final int FAIL_DATA = 1;
+    private static final int FAIL_AUTH = 2;
+    /**
+     * True when the last attempt ended without a panorama in a way a tap on the placeholder may
+     * fix; false while a request is out and after an auth failure.
+     */
+    private boolean mCanRetry;
+    private GeoPoint mLocation;
+
     CustomerOverlay overlay;
 
     /**
@@ -94,31 +107,83 @@
             }
         });
 
-        // Created on the main thread, so handleMessage runs there and may set the ImageView from
-        // the Bitmap carried in msg.obj.
+        // Created on the main thread, so handleMessage runs there. Failures posted by the
+        // street-view callbacks arrive as MSG_LOAD_FAILED; any other message sets the ImageView
+        // from the Bitmap carried in msg.obj.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showLoadFailed(msg.arg1);
+                } else {
                     mThumbImage.setImageBitmap((Bitmap) msg.obj);
+                }
             }
         };
-        GeoPoint location = new GeoPoint(latitude, longitude);
+        mLocation = new GeoPoint(latitude, longitude);
+        // 点击占位图重新加载街景
+        mThumbImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mCanRetry) {
+                    loadStreetView();
+                }
+            }
+        });
+        loadStreetView();
+    }
+
+    /**
+     * 请求街景
+     */
+    private void loadStreetView() {
         // Without a network only a toast is shown, the panorama is not requested and the entry is
-        // not marked read.
+        // not marked read; a tap on the placeholder tries again.
         if (!NetStateUtil.NetworkIsAvailable(getActivity())) {
+            mCanRetry = true;
             Toast.makeText(
                     getActivity(),
                     getResources().getString(
                             R.string.bad_net), Toast.LENGTH_SHORT).show();
 
         } else {
+            mCanRetry = false;
             if (listEntity != null) {
                 listEntity.setRead(true);
             }
             StreetViewShow.getInstance().showStreetView(getActivity(),
-                    location, 300, this, -170, 0);
-        }
-
+                    mLocation, 300, this, -170, 0);
+        }
+    }
+
+    /**
+     * The SDK callbacks may not run on the main thread, so failures are handed to mHandler.
+     */
+    private void postLoadFailed(int kind) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MSG_LOAD_FAILED, kind, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(int kind) {
+        if (!isAdded()) {
+            return;
+        }
+        // Retrying cannot fix a rejected authorisation, so an auth failure ends the attempts.
+        mCanRetry = kind != FAIL_AUTH;
+        String text;
+        if (kind == FAIL_AUTH) {
+            text = "街景服务授权失败";
+        } else if (kind == FAIL_DATA) {
+            text = "街景数据加载失败，点击图片重试";
+        } else {
+            text = getResources().getString(R.string.bad_net);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void parpareParams() {
@@ -167,23 +232,35 @@
         super.onDestroyView();
         // The panorama came from a shared singleton, so it is released here with the view rather
         // than left holding this fragment as listener.
+        // A failure posted just before teardown must not toast after the view is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_FAILED);
+        }
         StreetViewShow.getInstance().destory();
     }
 
     @Override
     public void onNetError() {
+        postLoadFailed(FAIL_NET);
     }
 
     @Override
     public void onViewReturn(View view) {
-
+        // After a retry the SDK may hand back another view, or the same one again; keep exactly
+        // one panorama in the container.
+        if (mStreetView != null && mStreetView != view) {
+            mContainer.removeView(mStreetView);
+        }
         mStreetView = view;
-        mContainer.addView(mStreetView);
+        if (mStreetView.getParent() == null) {
+            mContainer.addView(mStreetView);
+        }
     }
 
     
     @Override
     public void onDataError() {
+        postLoadFailed(FAIL_DATA);
     }
 
     @Override
@@ -213,6 +290,7 @@
 
     @Override
     public void onAuthFail() {
+        postLoadFailed(FAIL_AUTH);
     }
 
     @Override
